The factory accepts any int as its index, and every value outside 0 through 15 quietly runs the last branch. A negative number or an index past the end, usually a typo or an off-by-one in the calling code, gives a working object that returns the wrong service. The mistake then surfaces far from where it was made, often as an unexplained cast failure. Out-of-range indices should be rejected when the factory is built, with a message that names the bad value and the accepted range. Index 16 should keep selecting the last branch.

Today the constructor stores whatever int it receives in `index`, and `invoke()` switches on it. Cases 0 through 15 each have their own branch. The `default` label catches everything else and returns `com.inmobi.media.wx.a()`. The comment above that label says plainly that 16 and higher, and every negative index, end up there. The last branch therefore has no number of its own. Any value that does not match a case lands in it.

That is the weakness. Seventeen valid branches map naturally onto the indices 0 to 16. But -1, 17 or 1000 cannot be told apart from 16, and none of them signals an error. The return type is `Object`, so a caller that built the factory with a bad index gets back an instance of some unrelated type. It fails only later, when it casts the result. That failure points at the cast and not at the constructor call that caused it. Nothing in the class helps a maintainer find the real mistake.

The place to catch this is the constructor. `index` is final and `invoke()` takes no other input, so the branch is fixed the moment the object exists. Checking at construction reports the error at the line that made it. Checking inside `invoke()` would only fire on first use, and only if the factory is ever invoked. I throw `IllegalArgumentException`, because the argument is at fault. The message names the class, the accepted bounds and the value actually passed, so a failure is readable without a debugger.

I add two private constants for the bounds, 0 and 16. The constructor check and the fallback message then use the same numbers, and the range does not sit as bare literals in two places. They are private, so nothing outside the class depends on them.

In `invoke()`, the last branch gets an explicit `case 16` that returns the same `com.inmobi.media.wx.a()` call as before. The `default` label now throws `IllegalStateException` naming the index and the valid range. With the constructor check in place, that label can only be reached if the check is bypassed somehow. In that case a clear error is better than quietly returning the wrong service. I rewrite the comment on that label, because the old text would now be false. I also considered wrapping every static call in a try/catch that adds the index to any exception. I leave that out: it would change the exception types callers see for failures the factory does not cause, and the stack trace already points at the failing case.

This change is visible to callers, and I want to be exact about how. Indices 0 through 16 construct exactly as before and return exactly what they return today. Index 16 in particular still yields `wx.a()`, now through its own case. Only out-of-range indices change behaviour. They used to produce a factory that returned `wx.a()`, and now the constructor throws. No callers of this class turn up in the rest of the program. If some code elsewhere builds it reflectively with an index above 16, that code would break, and it would be worth checking for. But such code was already getting a result it probably did not intend.

Take two inputs. Under the present lines, `new AdServiceFactory(-1).invoke()` falls to the default and returns whatever `wx.a()` returns. `new AdServiceFactory(16).invoke()` returns the same value. Under the new lines, `new AdServiceFactory(-1)` throws `IllegalArgumentException` with the message "AdServiceFactory index must be between 0 and 16 inclusive, but was -1". `new AdServiceFactory(16).invoke()` still returns the `wx.a()` result through `case 16`. Likewise, 17 used to be accepted silently and now fails with "... but was 17".

The header comment and the javadoc on `index` have to follow. The header currently says only 0 through 15 have their own case and that other values fall to the default. I change it to say that 0 through 16 each have a case and that anything else is rejected at construction. The field doc gains a sentence stating the range the field is guaranteed to hold.

A test should pin down both edges of the range. Constructing with 0 and with 16 must succeed, and 16 must still reach the `wx.a()` branch. Constructing with -1, 17 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. A further check can confirm that case 1 still returns the "createVideoBidderAdapter" literal, so the new case ordering disturbs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 so that invoke() returns the result of one of seventeen branches, picked by
- * an index fixed at construction. Indices 0 through 15 each have their own case, and any other
- * value, negatives included, falls to the default branch. Every case except index 1 returns the
+ * an index fixed at construction. Indices 0 through 16 each have their own case; any other
+ * value, negatives included, is rejected by the constructor with an IllegalArgumentException
+ * that names the bad index and the accepted range. Every case except index 1 returns the
  * result of a static no-argument call; index 1 returns a fixed string. Because the return type is
  * Object, callers must know which type their index produces.
  */
@@ -23,11 +24,22 @@
 public final class AdServiceFactory implements Function0 {
     /**
      * invoke() takes no other input, so a given instance always runs the same branch on every
-     * call.
+     * call. The constructor guarantees it lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /** Lowest index accepted by the constructor. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index accepted by the constructor; it selects the last branch of invoke(). */
+    private static final int MAX_INDEX = 16;
+
     public AdServiceFactory(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "AdServiceFactory index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + " inclusive, but was " + i);
+        }
         this.index = i;
     }
 
@@ -69,9 +81,14 @@
                 return com.inmobi.media.d8.b();
             case 15:
                 return com.chartboost.sdk.impl.gi.a();
-            // Reached for 16 and higher and for every negative index.
+            case 16:
+                return com.inmobi.media.wx.a();
+            // The constructor rejects every other index, so this is reached only if that check
+            // is bypassed; fail loudly instead of returning an unrelated service.
             default:
-                return com.inmobi.media.wx.a();
+                throw new IllegalStateException(
+                        "AdServiceFactory has no branch for index " + i + "; expected " + MIN_INDEX
+                                + " to " + MAX_INDEX);
         }
     }
 }
